A single malformed track in a search response wipes out the whole result list. If any track lacks a required field, or has an empty transcodings array, parsing stops at that track. The shared list has already been cleared and partly refilled by then, but the adapter is never told. The screen then shows stale or inconsistent rows, which can crash the list while scrolling. Instead, each bad track should be skipped on its own, the valid tracks should still appear, and the list the adapter reads should only change together with its notification.

Today a Volley response goes through onResponse, which takes the "collection" array and hands it to showTracks. Any JSONException is caught there and only printed. showTracks begins with tracks.clear() and then walks the array. For each track it builds a song map using getString for id, title and duration, getJSONObject("user").getString("username") for the artist, and getJSONObject("media").getJSONArray("transcodings").getJSONObject(0).getString("url") for the stream. Each map goes into tracks, and adapter.notifyDataSetChanged() is called only after the loop ends.

The weakness is in how that loop fails. tracks is the same list object the adapter holds. If track number k is malformed, the getters throw. That happens when a required field is missing, when "user" or "media" is absent, or when transcodings is empty so that index 0 is out of range. By that point tracks has been cleared and holds the first k maps, and the exception jumps straight out of showTracks. The notify line never runs.

Two things go wrong. First, every good track after the bad one is lost, so one odd entry from the server hides the rest of the search. Second, the adapter's data has changed without a notification. The list is a fragment field that probably survives view recreation, because onCreateView builds a new adapter over the same list each time. So the RecyclerView may still believe it has the old row count, or zero rows on a first search, while the list now holds some other number. That mismatch is exactly what RecyclerView complains about, and it can crash with an inconsistency or index error on the next layout or scroll.

Here is an example. Suppose an earlier response filled 20 rows, and a new response has three tracks where the second has an empty transcodings array. Under the current lines, tracks is cleared and the first track is added. The second throws on getJSONObject(0), and the catch in onResponse prints it. tracks now holds one map while the adapter was last told about 20, and no notify follows. Under the new lines, the first and third tracks are parsed, the second is printed and skipped, and tracks is replaced with those two maps. The notify then runs, so the screen shows two rows that match the list.

The fix I want has two parts, and both rest on how this method already works. Each track gets its own try/catch, so one bad entry only drops that entry. Parsing also goes into a local list first, and tracks is cleared and refilled only after parsing finishes, directly before notifyDataSetChanged(). Nothing can then throw between the change to the shared list and the notification, so the two stay in step no matter what the JSON looks like.

I move the map-building into a small private helper that takes one JSONObject and returns the song map or throws JSONException. The loop in showTracks then reads as parse, catch, continue. The keys and the values stay exactly as they are now: size from playback_count defaulting to "0", love from likes_count defaulting to "0", a null image when artwork_url is missing, and the stream from the first transcoding. FavoriteAdapter and the player read these maps, so none of the keys may change.

I considered a different approach: use opt getters throughout with defaults, so a track is never rejected. I reject it. A track with no stream url cannot be played, and inventing an empty id or title would give a row that breaks later in openPlayer. Skipping the track matches what the current code already treats as fatal for that entry, without spreading the failure to its neighbours. The element itself is still read with collection.getJSONObject(i) inside the try, so a non-object entry in the array is also just skipped.

showTracks no longer throws JSONException, so I drop its throws clause. The catch in onResponse stays, because response.getJSONArray("collection") still throws when the collection is missing. In that case tracks is untouched and no notify is needed, which is correct. The comment in onResponse now claims that a missing field on any track throws, and that is no longer true, so I reword it. I keep the style of printing the stack trace for skipped tracks, which matches how the file already reports JSON problems. The comment about the empty transcodings array also changes to say that the track is skipped.

Edge cases: an empty collection still clears the rows and notifies, as it does today. A response where every track is malformed now gives an empty list and a notify, instead of an inconsistent partial list. A repeated response still replaces the rows rather than appending, because the clear still comes before the addAll.

A test should feed showTracks a collection in which a middle track has an empty transcodings array and another lacks "user". It should check that tracks then holds exactly the remaining tracks, in their original order, with unchanged map contents. It should also check that the adapter was notified once. A second case should start with a filled list, give a response whose tracks are all malformed, and check that the list ends up empty and notified rather than left with stale or partial rows.

@@ -71,8 +71,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing collection, or a required field absent from any track,
-                            // throws JSONException, which is only printed.
+                            // A missing collection throws JSONException, which is only printed;
+                            // malformed tracks are skipped one by one inside showTracks.
                             showTracks(response.getJSONArray("collection"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,28 +93,45 @@
         queue.stop();
     }
 
-    /** Each track becomes the map that FavoriteAdapter hands to MainActivity.openPlayer. */
-    private void showTracks(JSONArray collection) throws JSONException {
+    /**
+     * Each well-formed track becomes the map that FavoriteAdapter hands to
+     * MainActivity.openPlayer; a malformed track is skipped without losing the others.
+     */
+    private void showTracks(JSONArray collection) {
+        // Parsed apart from the adapter's list, so a failure can never leave that list changed
+        // without a notify.
+        List<HashMap<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < collection.length(); i++) {
+            try {
+                parsed.add(parseTrack(collection.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this track is dropped; the rest of the collection still shows.
+                e.printStackTrace();
+            }
+        }
         // Cleared first, so a repeated response replaces the rows rather than adding to them.
         tracks.clear();
-        for (int i = 0; i < collection.length(); i++) {
-            JSONObject track = collection.getJSONObject(i);
-            HashMap<String, String> song = new HashMap<>();
-            song.put("id", track.getString("id"));
-            song.put("title", track.getString("title"));
-            song.put("duration", track.getString("duration"));
-            // size takes the play count and love the like count, each "0" when absent, while a
-            // missing artwork_url gives a null image.
-            song.put("size", track.optString("playback_count", "0"));
-            song.put("love", track.optString("likes_count", "0"));
-            song.put("image", track.optString("artwork_url", null));
-            song.put("artist", track.getJSONObject("user").getString("username"));
-            // The stream is the url of the first transcoding; an empty transcodings array throws.
-            song.put("stream", track.getJSONObject("media").getJSONArray("transcodings").getJSONObject(0).getString("url"));
-            tracks.add(song);
-        }
+        tracks.addAll(parsed);
         // Needed because the adapter holds this same list and is not told of the changes
         // otherwise.
         adapter.notifyDataSetChanged();
     }
+
+    /** Builds the song map for one track, throwing when a required field is missing. */
+    private HashMap<String, String> parseTrack(JSONObject track) throws JSONException {
+        HashMap<String, String> song = new HashMap<>();
+        song.put("id", track.getString("id"));
+        song.put("title", track.getString("title"));
+        song.put("duration", track.getString("duration"));
+        // size takes the play count and love the like count, each "0" when absent, while a
+        // missing artwork_url gives a null image.
+        song.put("size", track.optString("playback_count", "0"));
+        song.put("love", track.optString("likes_count", "0"));
+        song.put("image", track.optString("artwork_url", null));
+        song.put("artist", track.getJSONObject("user").getString("username"));
+        // The stream is the url of the first transcoding; an empty transcodings array throws,
+        // so such a track is skipped.
+        song.put("stream", track.getJSONObject("media").getJSONArray("transcodings").getJSONObject(0).getString("url"));
+        return song;
+    }
 }
